A review carries its full text wherever it is passed as a Parcelable, however long the text is. A screen that hands a long list of reviews to another component can therefore overrun the space Android allows for one transfer, even if the receiver shows only a few lines of each. Let a caller get a review whose text is limited to a length it chooses, ending on a whole word where possible. The receiver must be able to tell shortened text from complete text, also after parcelling. A limit below one should be rejected. Reviews nobody shortens keep their full text.

The review text is the one field here with no natural bound. A name, an identifier and an image address are usually short, but a review is free text typed by a guest. When the object is parcelled, writeString(review) puts the whole of it into the parcel, and the reader takes the whole of it back out. Nothing in the class lets a caller ask for less.

That matters because of where parcels go. An Intent extra or saved instance state travels through a Binder transaction, and the buffer for those is about one megabyte, shared by the process. A parcel string costs roughly two bytes per character, so a review of 5000 characters takes about 10,000 bytes, and a hundred of them come close to the limit by themselves. The listing details screen already holds reviews in an ArrayList of ListingReview, which is the shape that grows in this way.

Cutting inside writeToParcel would need no cooperation from callers, but it is the wrong place. It would silently lose text for every existing transfer, including those where the receiver wants the full review, and the limit would be a number I made up. Shortening should be something a caller asks for, with its own limit, and the parcel code should keep writing exactly what the object holds. So I want a method that returns a shortened review and leaves the receiver untouched, which suits a data class made of vals.

The receiver also needs to know what it got. A text that ends at a word boundary looks like a finished review, and a screen offering a way to read the rest cannot guess from the length. Appending an ellipsis is no answer, since a guest may type one, and it would mix presentation into the data. A Boolean property on the review, is_review_shortened, says it plainly. It is never null, because a review is either shortened or not.

The property goes last in the constructor with a default of false, so Kotlin code that builds a review with the present ten arguments, positional or named, still compiles and gets an unshortened review. A Java caller of the constructor would need the extra argument, so that has to be checked, though the code that uses this class is probably all Kotlin. I also mark the property @Transient. The other names look like server fields, so the class is probably filled by a JSON library, and a reflection-based one that respects the modifier will neither expect this property nor send it. The parcel code here is written by hand, so the modifier has no effect on it.

For the parcel, the flag is written as a single int after reviewer__name and read in the same last position. It needs no presence int, since there is no null to represent. Both sides have to move together: if only the writer changed, every review after the first in a parcelled list would be read one int out of step. The opening comment describes the encoding, so it should cover this value too.

Take the text "Great place, very clean", which is 23 characters. Under the present code it is parcelled as all 23 characters, and there is no other choice. With a limit of 15, the cut would fall inside "very", so the new method steps back to the last space and gives "Great place," with the flag true. With a limit of 17 the next character is a space, no word is split, and the result is "Great place, very". With a limit of 23 or more the same object comes back, flag still false.

Some texts have no usable space. A single long word, or text that only has blanks before its first word, would shrink to nothing if I always stepped back to a space, so in that case the word itself is cut at the limit. That cut must not fall between the two halves of a surrogate pair. Two thumbs-up emoji take four chars; a limit of 3 would leave half of the second, so the method drops that half and returns one whole emoji. A limit of 1 on the same text leaves an empty string, which is still within the limit and still flagged.

A null review has nothing to cut and is returned as it is. Shortening twice is safe: if the second limit is larger, the already shortened object is returned with its flag still true, so it never claims to be complete. A limit of zero or less can only be a caller's mistake, and require turns it into an IllegalArgumentException, even when the review is null. The flag takes part in equality, which is reasonable, as a shortened review is not the same value as the full one.

Tests should pin the limits of 15, 17 and 23 on that example, the single long word, leading blanks, the emoji case, a null review and a limit of zero. The most valuable one is a parcel round trip of two reviews in a row, the first shortened and the second not, checking that both come back equal to what was written, because that is what fails if the writer and the reader ever disagree about the last int.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so the two must be changed together. Each nullable number and the nullable
  * Boolean goes out as a 0/1 presence int followed by the value. Strings are written directly.
+ * is_review_shortened is never null, so it goes out last as a single 0/1 int with no presence int.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -21,7 +22,13 @@
     val review: String?,
     val reviewer__public_id: String?,
     val reviewer__image_url: String?,
-    val reviewer__name: String?
+    val reviewer__name: String?,
+    /**
+     * True when review holds only the beginning of the text, as made by withShortenedReview.
+     * It is local to the app, so it is transient and stays out of reflection-based JSON.
+     */
+    @Transient
+    val is_review_shortened: Boolean = false
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -63,7 +70,43 @@
             writeString(reviewer__public_id)
             writeString(reviewer__image_url)
             writeString(reviewer__name)
+            // never null, so no presence flag is needed
+            writeInt(if (is_review_shortened) 1 else 0)
         }
+    }
+
+    /**
+     * Returns this review with its text limited to maxLength characters, so that a long list of
+     * reviews can be passed to another component without overfilling the parcel. The result has
+     * is_review_shortened set. A review that has no text, or whose text already fits, is
+     * returned as it is.
+     *
+     * Throws IllegalArgumentException if maxLength is less than 1.
+     */
+    fun withShortenedReview(maxLength: Int): ListingReview {
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        if(review == null || review.length <= maxLength) return this
+        return copy(
+            review = shortenText(review, maxLength),
+            is_review_shortened = true
+        )
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength, at the end of a word where possible.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        val head = text.substring(0, maxLength)
+        // The limit falls right behind a word, so nothing is split.
+        if(text[maxLength].isWhitespace()) return head.trimEnd()
+
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val wholeWords = head.substring(0, lastSpace.coerceAtLeast(0)).trimEnd()
+        if(wholeWords.isNotEmpty()) return wholeWords
+
+        // The first word alone is too long and has to be split, but never inside a surrogate
+        // pair, which would leave half a character at the end.
+        return if(head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     class Creator : Parcelable.Creator<ListingReview> {
@@ -82,6 +125,7 @@
                 reviewer__public_id = parcel.readString(),
                 reviewer__image_url = parcel.readString(),
                 reviewer__name = parcel.readString(),
+                is_review_shortened = parcel.readInt() != 0,
             )
         }
 
